Searching the tariff guide from the toolbar sends a request on every keystroke, and whichever reply arrives last fills the list. Typing "atm" can leave results for "a" on screen under a field that reads "atm". Every partial word is also saved as a recent suggestion. Closing the search while a request is in flight can pull the results list back over the category links, and a reply that arrives after the screen is gone still tries to update it. Results should always match the current search text, and typing a word should cost one request.

Today `onQueryTextChange` sets `mSearchTerm` to the new text and calls `performSearch` straight away. For a non-null term, `performSearch` saves the term to the recent-suggestions provider and calls `fetchTariffs`. That method starts a fresh `FetchTariffsTask` and keeps no reference to it. The comment above the listener admits the outcome: typing "atm" starts three tasks, and the one that finishes last decides what is shown. Nothing ties a finished task to the term the user is looking at, because `onPostExecute` only checks `status == 1` before clearing `tariffs`, refilling it and switching to the results view.

There are three separate faults. The first is the race between replies. The second is that every prefix ("a", "at", "atm") is sent to the server and saved in the suggestions provider. The third is that no task is ever stopped. In the collapse listener, `mSearchTerm` is set to null and `showDefaultView` is called, but a task still running will later reach `onPostExecute` and call `showSearchResultsView`. That puts the list back over the category links while the search field is closed. The same thing can happen after the activity is destroyed, since the task is an inner class with no link to the lifecycle.

I want one owner for "the search that may change the screen". A field, `mFetchTask`, holds the task whose results are allowed through. `fetchTariffs` stores the new task there. A small `cancelSearch` helper cancels that task with `cancel(true)`, clears the field, and removes any waiting delayed search. `performSearch` calls it first in both branches. So a null term drops whatever was in flight before showing the default view, and a new term cancels the previous fetch before starting its own. The collapse listener and a new `onDestroy` also call `cancelSearch`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its results never reach `tariffs`.

Cancelling alone does not close every gap, so `onPostExecute` also guards itself. Each task now takes its term in a constructor and keeps it in a `searchTerm` field. At the top of `onPostExecute`, the task returns if it is no longer `mFetchTask`. Otherwise it clears `mFetchTask` and returns if its `searchTerm` no longer equals `mSearchTerm`. The second check covers the window in which the user has changed the text but the next fetch has not started yet. In that window `mFetchTask` still points at the old task, and it must not show results for a term the field no longer holds. Both checks come before the `try`, so a dropped task also shows no toast. A stale failure message would be as confusing as stale rows.

For the number of requests, I delay the search until typing pauses. A main-looper `Handler` and a single `Runnable` that calls `performSearch` do this. On every change that survives the two early returns, `onQueryTextChange` removes the pending runnable. A null term still calls `performSearch` at once, so clearing the field returns to the category links with no delay. Any other term sets `mSearchPending` and posts the runnable with `SEARCH_DELAY_MS`, which is 400 ms. That is short enough to feel live and long enough to cover normal typing. The existing equality check still stops a change to the same term from doing anything, including the `setQuery(mSearchTerm, false)` call made while the menu is being built.

Another option is to keep firing on every keystroke and rely only on cancelling older tasks. That would fix what is shown, but `cancel(true)` only interrupts the worker thread. The blocking call in `ServerCommunication.fetchTariffs` has probably already sent its request by then, so the server would still get one call per letter. Every prefix would also still land in the recent-suggestions list, because `performSearch` saves the term before fetching. The delay fixes both, and the ownership checks keep it correct when replies overlap anyway. I also considered a debounce without cancelling, but a slow reply for an earlier word could then still overwrite a newer one.

Submitting needs a small change. Today `onQueryTextSubmit` only clears focus, on the grounds that the search already ran as the text changed. With a delay that may no longer be true. So if `mSearchPending` is set, submit calls `performSearch` at once, and it still clears focus and returns true so that SearchView does not launch its default action. `performSearch` clears `mSearchPending` through `cancelSearch`, and the runnable goes through the same path, so the flag stays accurate whichever way the search starts.

The `ACTION_SEARCH` path in `onCreate` is unchanged in effect. It sets `mSearchTerm` and calls `performSearch` directly with no delay. `cancelSearch` finds nothing to cancel, and the task is created with the same term, so its results pass both checks in `onPostExecute`.

The task's behaviour for the current term stays the same. It still sends `TariffDetailsActivity.tariffTypeID` and the term, parses `DATA` only when `STATUS` is 1, and fills `tariffs` in place before calling `notifyDataSetChanged`. On any other status it returns to the default view and shows `statusMessage` as a long toast. `mIsSearchResultView` keeps being set as before.

Here is the first example. Today, typing "a", "t", "m" quickly saves "a", "at" and "atm" as recent queries and starts three requests. If the "a" reply arrives last, the list shows the rows for "a". Under the new lines, the keystrokes only restart the wait. About 400 ms after "m", one search runs, one suggestion ("atm") is saved, one task is created with `searchTerm` "atm", and its rows are the ones shown.

Here is the second example. Suppose the user searches "loan", the request is in flight, and they collapse the search. Today the default view appears, and moments later `onPostExecute` for "loan" switches to the results list. Now the collapse sets `mSearchTerm` to null and calls `cancelSearch`, which cancels the task. `onPostExecute` never runs, and the category links stay visible.

A user would notice a few changes. Results appear after a short pause rather than on every key. Fewer entries land in recent suggestions. Failure toasts appear only for the search still current. The activity's public constants and its launch through an Intent are untouched, so the adapter's use of `FREE_INDICATOR` and `FREE_LABEL` and the other screen's start Intent work as before. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The listener comment and the `performSearch` javadoc both need rewording, because they describe the old fire-on-every-change behaviour.

A test should type a term into the SearchView and check that no fetch starts until the main looper has advanced by the delay. Under Robolectric that means idling the main looper for `SEARCH_DELAY_MS` before asserting. It should check that two quick changes give a single fetch for the final text, and that submitting runs the waiting search at once. It should also check that a reply for an older term, or one arriving after the search is collapsed, leaves `tariffs` and the visible view unchanged. Any existing test that drives the search field will probably need the same looper advance.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +119,35 @@
     private String mSearchTerm;
     private SearchView searchView;
 
+    /**
+     * Time the SearchView waits after the last change to its text before fetching, so that a
+     * word typed letter by letter sends one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the UI thread; at most one search is ever waiting in it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a search is waiting in mSearchHandler for the typing pause to end.
+     */
+    private boolean mSearchPending = false;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
+    /**
+     * The fetch whose results may be shown, or null when none is running. A newer search cancels
+     * it and takes its place.
+     */
+    private FetchTariffsTask mFetchTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,9 +345,10 @@
             searchView = (SearchView) searchItem.getActionView();
             // Assumes current activity is the searchable activity
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-            // Each change to the text that differs from the current term starts a new fetch.
-            // Typing "atm" starts three tasks, and each finished task overwrites the list, so the
-            // task that finishes last decides what is shown.
+            // Each change to the text that differs from the current term restarts a short wait,
+            // and the fetch runs only when the wait ends, so typing "atm" sends one request for
+            // "atm". Starting a fetch cancels the one before it, and only the task for the current
+            // term may update the list.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
@@ -333,16 +365,27 @@
                     }
                     // Updates current filter to new filter
                     mSearchTerm = newFilter;
-                    // Runs a new search with the updated filter.
-                    performSearch();
+                    // A cleared field returns to the category links at once. Any other term is
+                    // searched only once the text has stayed the same for SEARCH_DELAY_MS, and
+                    // each new change restarts that wait.
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    if (mSearchTerm == null) {
+                        performSearch();
+                    } else {
+                        mSearchPending = true;
+                        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting only closes the keyboard, since the search already ran as the
-                    // text changed. Returning true tells SearchView the query was handled, so it
-                    // does not fire its default search action.
+                    // Submitting runs a search still waiting for the typing pause at once, then
+                    // closes the keyboard. Returning true tells SearchView the query was handled,
+                    // so it does not fire its default search action.
+                    if (mSearchPending) {
+                        performSearch();
+                    }
                     searchView.clearFocus();
                     return true;
                 }
@@ -351,9 +394,10 @@
                 MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // When the action bar is collapsed, reset the query filter and
-                        // show the default view.
+                        // When the action bar is collapsed, reset the query filter, drop any
+                        // waiting or running search, and show the default view.
                         mSearchTerm = null;
+                        cancelSearch();
                         showDefaultView();
                         return true;
                     }
@@ -396,11 +440,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the screen is gone must not touch its list or views.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * Chooses the view to show from mSearchTerm: null returns to the category links, and any other
-     * value runs a server search.
+     * value runs a server search. Any search still waiting or running is dropped first, so only
+     * the outcome for the current term can reach the screen.
      */
     private void performSearch() {
+        cancelSearch();
         // searchView is still null when this is called from onCreate before the menu exists, so
         // the keyboard handling is skipped in that case.
         if (mSearchTerm == null) {
@@ -425,10 +478,25 @@
         }
     }
 
+    /**
+     * Drops a search still waiting for the typing pause and cancels the fetch in flight, so that
+     * neither can change the list or the visible view afterwards.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchPending = false;
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
+    }
+
     private void fetchTariffs(String searchTerm){
         // A new task is made for every search because an AsyncTask instance can be executed only
-        // once.
-        new TariffActivity.FetchTariffsTask().execute(searchTerm);
+        // once. performSearch has already cancelled the previous one, so this task becomes the
+        // only one allowed to update the list.
+        mFetchTask = new TariffActivity.FetchTariffsTask(searchTerm);
+        mFetchTask.execute(searchTerm);
     }
 
     /**
@@ -448,6 +516,16 @@
         private String statusMessage;
 
         private ArrayList<Tariff> fetchedItems = new ArrayList<>();
+
+        /**
+         * The term this task fetches for. Its results are shown only while it is still the
+         * current term.
+         */
+        private final String searchTerm;
+
+        FetchTariffsTask(String searchTerm) {
+            this.searchTerm = searchTerm;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -510,6 +588,16 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Results are shown only by the newest task, and only while its term is still the
+            // current one. Anything older is dropped without touching the list, the view or a
+            // toast.
+            if (mFetchTask != this) {
+                return;
+            }
+            mFetchTask = null;
+            if (searchTerm == null || !searchTerm.equals(mSearchTerm)) {
+                return;
+            }
             try {
 
                 // This method runs on the UI thread, so it can update the list and the views
